The frame's stretch direction and its maximum scale can only be chosen in layout XML. A screen that reuses one frame for differently shaped items, or enlarges it more than planned, has to inflate another view. Let code read and change both at runtime, with direction taking the same numbers and meanings as the XML attribute. A change must show on the next draw, and the frame's overflow must not stay cut off by parents that the earlier setting never reached. A maximum scale that is zero, negative or not finite should be rejected with an exception. Layouts that exist today must behave as before.

The stretch direction is read once, in loadAttributes, from the stretchDirection attribute, and turned into the two flags fillWidth and fillHeight. The maximum scale is read a couple of lines further down with a default of 1.1F. Both describe how large the frame gets, and both belong to the layout file today. Code that wants a different shape or a larger growth factor has to hold a second view, which is awkward for something whose job is to frame whatever it is placed around.

Two plain setters look sufficient at first, but they are not, because of parentsClipped. The header says that the first draw with padding walks up the parents and turns off their clipping, and the field's comment says that this happens once per attachment. disableParentClipping returns as soon as the flag is true. So the set of parents that stop clipping is fixed by the size the frame has on that first draw, and a frame that grows later gets no second walk.

Take a frame loaded with the default 1.1 and drawn once. The walk runs, finds how far up it has to go for that bound, and ends with parentsClipped = true. If a bare setter now stores 1.3, the next draw calls disableParentClipping, sees the flag and leaves. A parent one level further up, which the 1.1 bound did not reach but the 1.3 bound does, still clips. With the new code the setter stores 1.3, clears the flag and asks for a redraw, so that draw walks again with the larger bound.

The same holds for direction. An attribute value of 2 sets fillWidth to true and fillHeight to false. Switching to 3 at runtime sets both, which probably changes the scale and therefore the overflow as well. The walk has to see that new extent, so both setters end in one shared private step, rearmParentClipping, which clears parentsClipped and invalidates. One place for this rule is better than two setters that each have to remember it.

I considered running the walk directly inside the setter. The comment in drawNinePatch speaks against it: the walk sits there because by then the view has its laid-out size. A setter may well be called before layout or before the view has a parent, and a walk at that moment would measure nothing useful and then mark itself done. Clearing the flag and letting the next padded draw do the work holds at any point in the view's life.

The redraw matters for the maximum scale even though that value may look as if it only concerns the clear area. The walk is driven by drawing, so without an invalidate the flag could stay cleared for a long time and the parents would go on clipping until something else caused a draw. The header notes that below API 18 invalidate also covers the draw bound and the root view, so the area of the previous, perhaps larger, frame is repainted there too. I see no need for an extra invalidate before the value changes.

For direction I want the numbers to stay those of the attribute: 0 for none, 1 for height, 2 for width, 3 for both. Callers should not have to write bare numbers, so I give them public constants. The mapping moves into applyStretchDirection, which both the attribute path and the setter use, so that XML and code cannot drift apart.

The values happen to look like two bits, and it is tempting to test them with a mask. That would change behaviour. In the present switch a value of 5 falls into the default branch and fills neither axis, whereas a mask would see the lowest bit and fill the height. Comparing against the constants keeps 5 at neither, 1 at height only, 2 at width only and 3 at both. The attribute's default remains 0, now spelled STRETCH_NONE.

The setter follows the same rule for unknown numbers instead of throwing. It is the one interpretation the class already has, and a value taken from configuration then acts the same by either route. getStretchDirection derives its answer from the two flags rather than keeping a third field, so it cannot disagree with what is drawn. The consequence is that an unknown number reads back as 0, which is an honest description of its effect.

The maximum scale is different, since there is no sensible reading of zero, a negative number or NaN as a growth factor. The setter throws IllegalArgumentException for those and for infinity, before touching any state. A value between 0 and 1 is allowed: it is unusual, but it still describes a size. I leave the attribute path without this check, because a layout that carries an odd value today should still load exactly as it does now.

Setting a value that is already in force does nothing. This is more than saving a repaint: a caller may well set the scale each time focus moves, and each call would otherwise send the next draw up the parents again. For direction the comparison is made on the result after mapping, so going from 0 to 5 also counts as no change.

Shrinking deserves a word. If the scale goes from 1.3 back to 1.1, the new walk may stop earlier than the first one did, and the parents above that point keep their clipping off. I do not try to turn it back on. Another frame under the same parent may rely on it, and nothing here records who asked for it. The options that govern the walk keep their say: with autoDisableClipping off, disableParentClipping still returns at once, and a cleared flag has no effect.

Several comments state that the walk happens once and is only repeated after a detach. That stops being true, so the class header, the field's comment, the remark at the early return, the one above parentsClipped = true and the one at the call in drawNinePatch all need to mention the new occasion. I also move the Chinese remark about disabling only once next to the parentsClipped check, which is the line it really speaks about.

A test should place the view inside two nested parents, the inner one large enough for the bound at 1.1 but too small at 1.3, draw once, and check that only the inner parent has clipping off. After raising the scale to 1.3 and drawing again, the outer one should have it off too. Further cases should pin the direction mapping for 0 to 3 and for 5 through both the attribute and the setter, the value read back, the exception for 0, a negative number, NaN and infinity with the old scale kept, and that repeating a value requests no redraw.

@@ -2,7 +2,8 @@
  * Draws a nine-patch scaled so its stretchable part spans the axes chosen by stretchDirection,
  * with the drawable's padding area placed outside the view's bounds. Unless autoDisableClipping is
  * off, the first draw with padding walks up the parents and, when canClip allows, turns off their
- * child and padding clipping so that overflow stays visible. getDrawBound gives the area to keep
+ * child and padding clipping so that overflow stays visible. Changing the stretch direction or the
+ * maximum scale from code makes the next such draw walk again. getDrawBound gives the area to keep
  * clear, enlarged by maximumScale about the view centre and cut to the android content view. Below
  * API 18, invalidate also covers that area and the root view. In debug builds, attaching without a
  * SafeInvalidateContainer ancestor throws.
@@ -30,6 +31,24 @@
 public class NinePatchClippedView extends View {
 
     /**
+     * Fills neither axis: the nine-patch is drawn unscaled around the view. The STRETCH_ values
+     * are the numbers the stretchDirection attribute takes.
+     */
+    public static final int STRETCH_NONE = 0;
+    /**
+     * The stretchable part spans the view's height.
+     */
+    public static final int STRETCH_HEIGHT = 1;
+    /**
+     * The stretchable part spans the view's width.
+     */
+    public static final int STRETCH_WIDTH = 2;
+    /**
+     * Fills both axes.
+     */
+    public static final int STRETCH_BOTH = 3;
+
+    /**
      * Growth factor applied about the view centre to the draw bound, so lifted clipping also
      * leaves room for the view drawn up to this scale.
      */
@@ -57,8 +76,8 @@
      */
     private int clipToParentLayer = 0;
     /**
-     * Set after one walk so parent clipping is changed once per attachment; cleared in
-     * onDetachedFromWindow.
+     * Set after one walk so later draws do not repeat it; cleared in onDetachedFromWindow, and in
+     * rearmParentClipping when the draw bound changes from code.
      */
     private boolean parentsClipped = false;
 
@@ -78,27 +97,8 @@
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs, R.styleable.NinePatchClippedView, defStyleAttr, defStyle);
-            // 1 fills height, 2 width, 3 both; 0 or any other value fills neither, and the
-            // nine-patch is then drawn unscaled around the view.
-            int direction = a.getInteger(R.styleable.NinePatchClippedView_stretchDirection, 0);
-            switch (direction) {
-                case 1:
-                    fillWidth = false;
-                    fillHeight = true;
-                    break;
-                case 2:
-                    fillWidth = true;
-                    fillHeight = false;
-                    break;
-                case 3:
-                    fillWidth = true;
-                    fillHeight = true;
-                    break;
-                default:
-                    fillWidth = false;
-                    fillHeight = false;
-                    break;
-            }
+            applyStretchDirection(
+                    a.getInteger(R.styleable.NinePatchClippedView_stretchDirection, STRETCH_NONE));
             ninePatch = a.getDrawable(R.styleable.NinePatchClippedView_ninePatch);
             maximumScale = a.getFloat(R.styleable.NinePatchClippedView_maximumScale, 1.1F);
             autoDisableClipping = a.getBoolean(R.styleable.NinePatchClippedView_autoDisableClipping, true);
@@ -131,10 +131,10 @@
      * bound that overflows, the first and second parents are changed, then the walk stops.
      */
     private void disableParentClipping() {
-        //仅仅禁止一次
         if (!autoDisableClipping) {
             return;
         } else {
+            //仅仅禁止一次, 直到 parentsClipped 被清除
             if (parentsClipped) {
                 return;
             }
@@ -188,7 +188,7 @@
         }
 
         // Marked even when the walk stopped at the first parent, so later draws skip it until
-        // detach.
+        // detach or until the draw bound is changed from code.
         parentsClipped = true;
     }
 
@@ -336,6 +336,70 @@
         }
     }
 
+    /**
+     * Maps a stretch direction to the two fill flags. Any value other than the STRETCH_ constants
+     * fills neither axis.
+     */
+    private void applyStretchDirection(int direction) {
+        fillWidth = direction == STRETCH_WIDTH || direction == STRETCH_BOTH;
+        fillHeight = direction == STRETCH_HEIGHT || direction == STRETCH_BOTH;
+    }
+
+    /**
+     * Returns the axes being filled, as one of the STRETCH_ constants.
+     */
+    public int getStretchDirection() {
+        if (fillWidth && fillHeight) {
+            return STRETCH_BOTH;
+        } else if (fillWidth) {
+            return STRETCH_WIDTH;
+        } else if (fillHeight) {
+            return STRETCH_HEIGHT;
+        }
+        return STRETCH_NONE;
+    }
+
+    /**
+     * Chooses the axes the stretchable part spans. Takes the STRETCH_ constants and, like the
+     * stretchDirection attribute, treats any other value as STRETCH_NONE.
+     */
+    public void setStretchDirection(int direction) {
+        int previous = getStretchDirection();
+        applyStretchDirection(direction);
+        if (getStretchDirection() != previous) {
+            rearmParentClipping();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maximumScale;
+    }
+
+    /**
+     * Sets the largest scale this view will be shown at, so that parent clipping is lifted far
+     * enough up. Call it before scaling the view beyond the previous maximum.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (Float.isNaN(maximumScale) || Float.isInfinite(maximumScale) || maximumScale <= 0) {
+            throw new IllegalArgumentException("maximumScale must be finite and above 0: " + maximumScale);
+        }
+        if (this.maximumScale != maximumScale) {
+            this.maximumScale = maximumScale;
+            rearmParentClipping();
+        }
+    }
+
+    /**
+     * Lets the parent walk run once more, because a changed draw bound may overflow parents the
+     * last walk did not reach. The walk needs the laid-out size, so it is left to the next draw.
+     */
+    private void rearmParentClipping() {
+        parentsClipped = false;
+        invalidate();
+    }
+
     @SuppressLint("ResourceType")
     public void setNinePatch(int resID) {
         Drawable ninePatch = getContext().getResources().getDrawable(resID);
@@ -381,8 +445,8 @@
             int pw = current.getIntrinsicWidth();
             int ph = current.getIntrinsicHeight();
             if (pw != 0 && ph != 0) {
-                // The walk runs here, on the first padded draw, once the view has its laid-out
-                // size.
+                // The walk runs here, on the first padded draw and on the next one after
+                // rearmParentClipping, once the view has its laid-out size.
                 disableParentClipping();
 
                 int stretchW = pw - padding.left - padding.right;
